A notification may carry up to MAX_ACTIONS (four) actions, but the action key helper only accepts indexes 0 to 2. The fourth action has no semantic id, so it cannot be named or looked up. Any caller that wants every id belonging to one notification also has to rebuild the list by hand, calling each helper and knowing the order.

Action keys should exist for every action slot the bar allows. Callers should be able to ask for all keys of one notification at once: the title, the message, the actions in order, and then the close button. A count outside the allowed range should be rejected clearly.

The bar has four static key helpers: titleKey, messageKey, actionKey and closeKey. Each one forwards to ToastQueue.keyFor with the identity and a name made from the notification id. The title uses the bare id. The message, each action and the close button append ".message", ".action.<index>" and ".close". The class also declares MAX_ACTIONS as 4, which reads as the most actions one notification may have.

actionKey contradicts that constant. Its guard is index>=0L&&index<3L, and its own comment says only indexes 0, 1 and 2 get a key. A notification that uses all four allowed slots therefore cannot get a key for its last action. actionKey(identity,"n",3) throws an IndexOutOfBoundsException with the text "a notification has no action at 3". Nothing else in the class suggests the fourth slot should be unnamed. The hard-coded 3L looks like a limit that fell behind the constant. The fix is to bound the index by MAX_ACTIONS, so the accepted range is 0 up to but not including 4. The exception type and message stay as they are for indexes that are still out of range, such as -1 or 4. I also need to correct the comment above actionKey, because it would otherwise go on claiming that only three indexes work.

The second gap is convenience, and it follows from the first. Whoever builds accessibility trees, focus order or tests against these ids wants the full set of keys for one notification. Today that means calling four helpers, looping over the actions, and knowing the conventional order. I want two static methods next to the existing helpers. One returns the action keys for a given action count. The other returns every key of one notification: title, message, actions in index order, then close. That order matches how the helpers are declared and how the class comment lists the parts. Both return unmodifiable lists, so callers cannot mutate what looks like a derived value.

I considered an instance method that lists the keys for everything currently shown, using listIds. The bar does not hold the identity string, though. The constructor receives a SemanticId, and the builder passes its identity on to it. The static helpers all take identity explicitly. Staying static keeps the new methods consistent with titleKey and the others, and avoids guessing how to recover an identity from the bar's own id.

The action count needs validation, and both new methods need the same check. A negative count makes no sense, and a count above MAX_ACTIONS describes a notification the bar does not allow. A small private static helper throws an IllegalArgumentException that names the allowed range and the offending count. I chose IllegalArgumentException over IndexOutOfBoundsException because the count describes a notification, not a position within one. actionKey keeps its index exception, since there the argument really is a position. Zero is a valid count: the action list comes back empty, and the full key list holds just title, message and close.

The loop in actionKeys calls actionKey for each index. This keeps the ".action." naming in one place. If that convention ever changes, the list methods follow automatically. After the count check every index is within the new bound, so actionKey never throws from inside the loop. keysFor reuses titleKey, messageKey, actionKeys and closeKey for the same reason. It calls the count check itself before adding anything, so a bad count fails before any work is done, although actionKeys would reject it anyway.

Here is an example under the present code. For id "n", the only way to collect keys is by hand, and an attempt to include a fourth action fails at index 3 with "a notification has no action at 3". Under the new code, actionKey(identity,"n",3) returns the key named "n.action.3". keysFor(identity,"n",2) returns five keys named "n", "n.message", "n.action.0", "n.action.1" and "n.close", in that order. keysFor(identity,"n",5) throws an IllegalArgumentException saying a notification carries between 0 and 4 actions, not 5.

The existing helpers otherwise keep their behaviour. titleKey, messageKey and closeKey are untouched. actionKey produces the same names for indexes 0 to 2 and still throws for negative indexes. The only visible difference for existing callers is that index 3 now succeeds where it used to throw. That is the point of the task. No builder code goes through actionKey, and the builder only reads CLOSE_LABEL and calls the constructor, so nothing there shifts.

The imports need ArrayList and Collections next to the existing java.util.List import, which the new signatures now actually use. The rest of the class keeps spelling out java.util.List on listIds. I leave that as it is, since touching it does not serve this feature.

A few comments need to change. The file header says the static helpers build semantic ids through ToastQueue.keyFor; I extend that sentence to mention that all keys of one notification can be listed in order. MAX_ACTIONS gets a short doc comment saying every action slot it allows has its own key. That makes the connection explicit, so the bound cannot silently drift apart from the constant again.

Nothing in the timed-value side of the class is involved. The arrange logic, the measure override, valueAt and isReady stay exactly as they are. The change stays within the bar's naming job and does not touch the queue's enqueue, dismiss or close-button paths.

A test should pin down several things. actionKey accepts index 3 and still rejects -1 and 4 with the same exception type and message text. actionKeys with 0 returns an empty list, and with 4 returns keys for indexes 0 through 3 in order. keysFor returns title, message, actions and close in that order, and its size is the action count plus three. Both list methods reject -1 and 5 with IllegalArgumentException. The returned lists reject modification.

@@ -3,7 +3,8 @@
  * measured under the bar's constraints and arranged over its bounds, while enqueueing, dismissal,
  * listing and close-button updates are passed straight to the queue. The static key helpers build
  * semantic ids for a notification's title, message, actions and close button through
- * ToastQueue.keyFor. As a timed value provider, the bar starts its cadence on arrange while the
+ * ToastQueue.keyFor, and can list all keys of one notification in that order. As a timed value
+ * provider, the bar starts its cadence on arrange while the
  * queue holds a timed notification, and each valueAt call hands the elapsed time to the queue's
  * expiry.
  */
@@ -18,12 +19,15 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.UiFuture;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A notification bar backed by a {@link ToastQueue}: it lays out the queue's control and
  * expires timed notifications as time passes. */
 public final class NotificationBar extends ContainerElement implements TimedValueProvider{
 
+    /** The most actions one notification may carry; every one of them has its own action key. */
     public static final int MAX_ACTIONS=4;
 
     /** The close button's default caption. */
@@ -53,18 +57,46 @@
     }
 
     /**
-     * Only indexes 0, 1 and 2 get a key; for example, id "n" with index 1 gives the name
-     * "n.action.1", and any other index throws.
+     * Indexes from 0 up to but not including MAX_ACTIONS get a key; for example, id "n" with
+     * index 1 gives the name "n.action.1", and any other index throws.
      */
     public static SemanticId actionKey(String identity,String id,long index){
-        if(index>=0L&&index<3L){
+        if(index>=0L&&index<MAX_ACTIONS){
             return ToastQueue.keyFor(identity,id+".action."+index);
         }
         throw new IndexOutOfBoundsException("a notification has no action at "+index);
     }
 
+    /**
+     * The action keys of a notification with the given number of actions, in index order. The
+     * count must lie between 0 and MAX_ACTIONS; the returned list cannot be modified.
+     */
+    public static List<SemanticId> actionKeys(String identity,String id,int actionCount){
+        checkActionCount(actionCount);
+        List<SemanticId> keys=new ArrayList<>(actionCount);
+        for(int index=0;index<actionCount;index++){
+            keys.add(actionKey(identity,id,index));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public static SemanticId closeKey(String identity,String id){
         return ToastQueue.keyFor(identity,id+".close");
+    }
+
+    /**
+     * Every key of one notification with the given number of actions: the title, the message,
+     * the actions in index order and finally the close button. The count must lie between 0 and
+     * MAX_ACTIONS; the returned list cannot be modified.
+     */
+    public static List<SemanticId> keysFor(String identity,String id,int actionCount){
+        checkActionCount(actionCount);
+        List<SemanticId> keys=new ArrayList<>(actionCount+3);
+        keys.add(titleKey(identity,id));
+        keys.add(messageKey(identity,id));
+        keys.addAll(actionKeys(identity,id,actionCount));
+        keys.add(closeKey(identity,id));
+        return Collections.unmodifiableList(keys);
     }
 
     /** Enqueues one notification. */
@@ -123,4 +155,11 @@
         return options.hasTimed();
     }
 
+    private static void checkActionCount(int actionCount){
+        if(actionCount<0||actionCount>MAX_ACTIONS){
+            throw new IllegalArgumentException(
+                    "a notification carries between 0 and "+MAX_ACTIONS+" actions, not "+actionCount);
+        }
+    }
+
 }
